On the WiFi account screen, pressing back while the delete list is open leaves the whole screen instead of just ending editing. Back should first return the user to the selectable account list, and only a further press should leave. This avoids losing the screen by accident.

The header button is what moves the screen between its two views. When isEdit is true, a tap clears the flag, sets the header text back to "编辑", shows scroll_view and hides recyclerViewDelete; otherwise it does the reverse and the header reads "完成". The system back key knows nothing about this state. The activity has no back handling of its own, so the inherited behaviour applies and the screen closes even though the user probably sees the delete list as a temporary mode on top of the account list.

I want back to do what a tap on "完成" does, so the four statements that end editing belong in one private function, leaveEditMode, called from both the header branch and a new onBackPressed override. Calling performClick on the header from the back handler would also work, but it would tie a key press to the click binding and hide the intent. A third copy of the four statements, which the empty-list branch of handleResult already repeats, could drift, leaving the flag and the visible list out of step. Entering edit mode stays inline, since only the header does that.

With isEdit true, back today goes straight to the inherited handler and the user probably lands on WifiHomeActivity, which opens this screen. With the override, the same press gives isEdit false, header text "编辑", scroll_view VISIBLE and recyclerViewDelete GONE, and the activity stays open. With isEdit false, the override passes the press to super, so back leaves as it does now. After one press in edit mode the flag is already false, so the next press leaves.

A test should pin down three things: back in edit mode restores the selectable view without finishing the activity, a second back finishes it, and the header tap still toggles both ways. If a title bar arrow also routes through onBackPressed, it gains the same two-step behaviour, which seems right but still has to be checked.

@@ -83,10 +83,7 @@
             R.id.tvHeadEntry -> {
                 // Each tap flips between the selectable view and the delete list.
                 if (isEdit) {
-                    isEdit = false
-                    tvHeadEntry.text = "编辑"
-                    scroll_view.visibility = View.VISIBLE
-                    recyclerViewDelete.visibility = View.GONE
+                    leaveEditMode()
                 } else {
                     isEdit = true
                     tvHeadEntry.text = "完成"
@@ -481,6 +478,25 @@
         return R.layout.activity_wifi_account
     }
 
+    /**
+     * Puts the selectable view back in place of the delete list.
+     */
+    private fun leaveEditMode() {
+        isEdit = false
+        tvHeadEntry.text = "编辑"
+        scroll_view.visibility = View.VISIBLE
+        recyclerViewDelete.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // Back ends editing first; only a press outside edit mode leaves the screen.
+        if (isEdit) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
